Genre rows in the genres list look unstable. The stock cover a row gets depends on how many rows happen to have been bound before it, so scrolling away and back gives the same genre a different cover. The background tint is worse: the album-art load and the palette step both finish later, and they always tint whatever genre the recycled row shows by then. A row can end up with another genre's color. Each genre should keep one cover, and its row should show its own tint or the default one, never a leftover.

Today onBindViewHolder picks the cover with four adapter-wide counters: slotCounter, evenSlot, oddSlot and lastSlot. On even calls it takes evenSlot and adds 2, on odd calls it takes oddSlot and adds 2, and when slotCounter reaches 4 it resets everything. From a reset, four binds give indexes 0, 1, 2, 3 and then it starts over. The comment above the fields says it outright: the cover depends on bind order, not on the row.

Here is what that means in practice. Take six genres. On first layout positions 0 to 3 get covers 0, 1, 2, 3. Scrolling down binds positions 4 and 5, which get 0 and 1 and leave slotCounter at 2. Scrolling back up rebinds position 0, which now gets cover 2. The same genre has changed its picture only because the user scrolled.

The tint problem is a race. Every bind builds a fresh anonymous SimpleTarget and passes it to Glide. A SimpleTarget is not tied to the view, so a later into() on a new target does not cancel the earlier load. When the art arrives, onResourceReady starts an asynchronous Palette generation, and GenresPaletteListener then tints holder.rootLayout with no check at all. Suppose a holder is bound to genre 5 and then recycled and bound to genre 9 before genre 5's art or palette finishes. Genre 9's row then gets genre 5's color. There is also a smaller gap: nothing resets the background at bind time, so a recycled row shows the previous genre's tint until the new palette lands. If the new load fails, onLoadFailed also runs whether or not the holder still shows that genre.

For the cover I want a pure function of the genre, and the genre id is the natural key. I add coverIndexFor(long), which folds the id into the range of coverImages with ((id % n) + n) % n. A negative id then still gives an index between 0 and n - 1. I don't use Math.floorMod because the long overload is not available on older Android levels. With the four covers, genre id 7 always gets index 3 (genres4) and id 12 always gets index 0 (genres1), no matter when or how often the row is bound. The slot fields go away, since nothing else in the program appears to use them. GenresPopupClickListener, GenresPaletteListener and GenresFragment only touch the constructor, context, genresList, sourceTag, loadSongsForGenre, the holder, getItemViewType and setGenres.

I considered using position % 4, because it is closest to what the counters do when binding happens in order. It breaks when a row is removed, though. The popup's delete action removes entries from genresList, and rows below a removal shift position without necessarily being rebound. Their covers would then disagree with what a later rebind produces. An id-based cover survives removals. The trade-off is that two neighbouring genres can now share a cover when their ids are congruent mod 4, and I accept that.

For the tint, the holder needs to know which genre it shows right now. GenresViewHolder gets a public boundGenreId that starts at a new constant, NO_GENRE (-1), and an isBoundTo(long) check. onBindViewHolder sets boundGenreId before it starts anything asynchronous. onViewRecycled, which I now override, puts the holder back to NO_GENRE and resets its background. A load still in flight for a recycled row then finds that the row no longer matches.

The anonymous target becomes an inner class, GenresBackgroundTarget, which carries the holder and the genre id the load was started for. In onResourceReady it skips the palette step entirely if the holder has moved on. In onLoadFailed it resets the background only if the holder still shows that genre. Otherwise a failure for an old genre could wipe out a correct tint that the new genre already applied.

Palette generation is asynchronous too, so the check has to be repeated when it finishes. A second inner class, BoundPaletteListener, implements Palette.PaletteAsyncListener. It hands the palette to a GenresPaletteListener for the holder only while the holder is still bound to the same id. GenresPaletteListener is passed to generate() today, so it is almost certainly a PaletteAsyncListener with a public onGenerated. Delegating to it keeps its coloring logic in one place, and I don't have to touch that class.

The alternative the code itself suggests is to keep each holder's target and call Glide's clear on rebind or recycle. I decided against it. Clearing a target after onResourceReady lets Glide return the bitmap to its pool while the Palette task may still be reading it on a background thread. The id guard cannot corrupt anything. The cost is that a stale load still runs to completion and is thrown away, and with the DATA disk cache that is cheap to repeat. The guard also covers a case clearing would not: a palette task that was already running when the holder moved.

The default background now comes from one helper, resetBackground. It is used at bind time, on recycle and on a failed load, with the same GradientDrawable and Helpers.getBackgroundColor call that onLoadFailed already made. Resetting at bind time means a recycled row shows the neutral color until its own palette is ready, and never the previous genre's tint. The Glide request itself stays as it was: asBitmap, getAlbumArtUri(genres.id), DiskCacheStrategy.DATA. It just moves into loadBackground so the bind method stays readable. The album art still only feeds the palette; the visible image is still the stock cover.

Some cases need care. If setGenres swaps in a new list, notifyDataSetChanged rebinds the visible rows. Each holder takes on its new genre's id, so loads for the old list are ignored unless the same genre ends up in the same holder, and then the tint is correct anyway. If the same holder is rebound to the same genre, an earlier load still matches, and applying it gives exactly the color the new load would give. Ad rows are untouched: onViewRecycled only acts on GenresViewHolder instances, and AdViewHolder still loads its ad once in the constructor. The ad test that builds an ad holder through onCreateViewHolder(parent, 2) sees no change. The popup listener and onClick are outside this work and stay as they are.

Several comments have to change so they stay true. The class header no longer speaks of a "rotating" cover. The coverImages doc names coverIndexFor instead of the slot fields. The long trace comment about slot values goes away along with the counters. setGenres' doc now says that art still loading for rows that show another genre is ignored.

A test should pin down coverIndexFor: ids 0, 7 and 12 give 0, 3 and 0, an id of -1 gives 3, and repeated calls agree. It should also bind a holder to one genre, rebind it to another, and then drive the first genre's target. onResourceReady should then start no palette work, and onLoadFailed should leave the background alone. Finally, after onViewRecycled, isBoundTo should be false for the genre the holder last showed.

@@ -1,8 +1,9 @@
 /*
  * Backs a fast-scrolling RecyclerView of genres that mixes genre rows with native ad rows,
- * choosing the row layout from each entry's type field. Genre rows get a rotating stock cover and
- * a background tinted from the palette of the genre's album art, loaded through Glide. Their
- * overflow button is handled by GenresPopupClickListener, and a tap opens GenresDetailsFragment in
+ * choosing the row layout from each entry's type field. Genre rows get a stock cover chosen from
+ * the genre's id and a background tinted from the palette of the genre's album art, loaded
+ * through Glide; art or a palette that arrives after the row was rebound to another genre is
+ * ignored. Their overflow button is handled by GenresPopupClickListener, and a tap opens GenresDetailsFragment in
  * the activity's fragment container. Ad rows load a native ad once, when their holder is built,
  * from the provider id read through ListenerApp. Until setGenres supplies a list, the count is
  * zero and nothing is shown.
@@ -57,17 +58,14 @@
     public final String adProvider;
 
     /**
-     * Stock covers for genre rows; the slot fields below index into this four-element array.
+     * Stock covers for genre rows; coverIndexFor picks the entry for a genre from its id.
      */
     public int [] coverImages = { R.drawable.genres1, R.drawable.genres2, R.drawable.genres3, R.drawable.genres4 };
     /**
-     * Counts bind calls across all rows, so the cover a row gets depends on bind order, not on its
-     * position.
-     */
-    public int slotCounter = 0;
-    public int evenSlot = 0;
-    public int oddSlot = 1;
-    public int lastSlot = 0;
+     * Genre id a GenresViewHolder carries while it is bound to no genre: before its first bind and
+     * after it was recycled. Late album art or palette results for a real genre never match it.
+     */
+    public static final long NO_GENRE = -1L;
 
 
     public GenresAdapter(Activity context, String source_tag) {
@@ -133,52 +131,18 @@
             final GenresAdapter.GenresViewHolder holder = (GenresAdapter.GenresViewHolder) holder1;
             final Genres genres = genresList.get(position);
             holder.genresName.setText(genres.title);
-            RoundedImageView artView = holder.artView;
-            int [] covers = coverImages;
-
-            // cycle through the covers: even slots on even calls, odd slots on odd calls
-            if(slotCounter == 4) {
-                slotCounter = 0;
-                evenSlot = 0;
-                oddSlot = 1;
-                lastSlot = 0;
-            }
-            // Trace from a reset: calls with slotCounter 0 to 3 give lastSlot 0, 1, 2, 3, leaving
-            // evenSlot at 4 and oddSlot at 5. The fifth call sees slotCounter 4, resets and starts
-            // again at 0, so the index never leaves the array.
-            if(slotCounter%2 == 0) {
-                lastSlot = evenSlot;
-                evenSlot= evenSlot+2;
-            } else {
-                lastSlot = oddSlot;
-                oddSlot = oddSlot+2;
-            }
-
-            slotCounter++;
-            artView.setImageResource(covers[lastSlot]);
-
-            // The album art only feeds the palette for the background; the visible image stays the
-            // stock cover set above.
-            com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(MediaUtils.getAlbumArtUri(genres.id).toString());
-            // DATA caches the retrieved source data on disk, so a later bind of the same art skips
-            // the original fetch.
-            builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-            builder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> animation) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    // Palette generation runs asynchronously, then GenresPaletteListener tints
-                    // this holder's background.
-                    new Palette.Builder(bitmap).generate(new GenresPaletteListener(holder));
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    ((GradientDrawable) holder.rootLayout.getBackground().getCurrent()).setColor(app.utils.Helpers.getBackgroundColor(context));
-                }
-            });
+            // The holder remembers which genre it shows now, so album art and palette results
+            // that arrive for a genre it no longer shows are dropped.
+            holder.boundGenreId = genres.id;
+
+            // The cover comes from the genre id, so a genre keeps the same cover however often
+            // and in whatever order its row is bound.
+            holder.artView.setImageResource(coverImages[coverIndexFor(genres.id)]);
+
+            // A recycled holder still carries the last genre's tint; the default background is
+            // shown until this genre's palette is ready.
+            resetBackground(holder);
+            loadBackground(holder, genres);
 
             // A new listener on every bind captures this bind's position, which the popup actions
             // later use.
@@ -186,16 +150,64 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled genre row shows no genre until it is bound again, so any art still loading
+        // for its previous genre is ignored when it arrives.
+        if (holder instanceof GenresAdapter.GenresViewHolder) {
+            GenresAdapter.GenresViewHolder genresHolder = (GenresAdapter.GenresViewHolder) holder;
+            genresHolder.boundGenreId = NO_GENRE;
+            resetBackground(genresHolder);
+        }
+    }
+
+    /**
+     * Maps a genre id onto coverImages. Negative ids are folded into range as well, so the index
+     * always lies between 0 and coverImages.length - 1.
+     */
+    public int coverIndexFor(long genreId) {
+        int count = coverImages.length;
+        return (int) (((genreId % count) + count) % count);
+    }
+
+    /**
+     * Tints the row with the default background color, the same color a failed album art load
+     * leaves.
+     */
+    public void resetBackground(GenresAdapter.GenresViewHolder holder) {
+        ((GradientDrawable) holder.rootLayout.getBackground().getCurrent()).setColor(app.utils.Helpers.getBackgroundColor(context));
+    }
+
+    /**
+     * Starts the album art load whose palette tints the row. The album art only feeds the palette
+     * for the background; the visible image stays the stock cover.
+     */
+    public void loadBackground(GenresAdapter.GenresViewHolder holder, Genres genres) {
+        com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(MediaUtils.getAlbumArtUri(genres.id).toString());
+        // DATA caches the retrieved source data on disk, so a later bind of the same art skips
+        // the original fetch.
+        builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
+        builder.into(new GenresBackgroundTarget(holder, genres.id));
+    }
+
     /**
      * The given list becomes the backing list that popup actions later remove entries from; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. Art still loading for rows that now show another genre is
+     * ignored when it arrives.
      */
     public void setGenres(List<Genres> genresList) {
         this.genresList = genresList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Genre row holder. boundGenreId names the genre it shows, or NO_GENRE while it shows none.
+     */
     public class GenresViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public long boundGenreId = NO_GENRE;
         public ImageView popupButton;
         public TextView genresName;
         public FrameLayout rootLayout;
@@ -208,6 +220,13 @@
             popupButton = (ImageView) itemView.findViewById(R.id.popup_menu);
             artView = (RoundedImageView)itemView.findViewById(R.id.backgroundImage);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * True while this holder still shows the genre with the given id.
+         */
+        public boolean isBoundTo(long genreId) {
+            return boundGenreId == genreId;
         }
 
         @Override
@@ -247,6 +266,61 @@
     }
 
     /**
+     * Receives a genre row's album art and tints the row from its palette, but only while the
+     * holder still shows the genre the load was started for.
+     */
+    public class GenresBackgroundTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        public final GenresAdapter.GenresViewHolder holder;
+        public final long genreId;
+
+        public GenresBackgroundTarget(GenresAdapter.GenresViewHolder holder, long genreId) {
+            this.holder = holder;
+            this.genreId = genreId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> animation) {
+            // The row was rebound or recycled while the art loaded; its tint belongs to another
+            // genre now.
+            if (!holder.isBoundTo(genreId)) {
+                return;
+            }
+            // Palette generation runs asynchronously, so the holder is checked again once it is
+            // done.
+            new Palette.Builder(resource).generate(new BoundPaletteListener(holder, genreId));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failure for a genre the row no longer shows must not wipe the current tint.
+            if (holder.isBoundTo(genreId)) {
+                resetBackground(holder);
+            }
+        }
+    }
+
+    /**
+     * Hands a generated palette to GenresPaletteListener only while the holder still shows the
+     * genre the palette was made for.
+     */
+    public class BoundPaletteListener implements Palette.PaletteAsyncListener {
+        public final GenresAdapter.GenresViewHolder holder;
+        public final long genreId;
+
+        public BoundPaletteListener(GenresAdapter.GenresViewHolder holder, long genreId) {
+            this.holder = holder;
+            this.genreId = genreId;
+        }
+
+        @Override
+        public void onGenerated(Palette palette) {
+            if (holder.isBoundTo(genreId)) {
+                new GenresPaletteListener(holder).onGenerated(palette);
+            }
+        }
+    }
+
+    /**
      * The ad is loaded once, in the constructor; binding does nothing for ad rows, so a recycled
      * ad holder keeps the ad it first loaded.
      */
